Once a question about the paper has been sent, the reader cannot take it back. While the answer is on its way every further question is refused, so a mistyped question or a slow reply simply has to be waited out.

Let the reader stop a question that is still waiting. The question and its empty reply should leave the conversation, and its text should be handed back for correction. The quote, citation and handwriting crop should be attached again unless the reader has picked new ones. A new question must be possible at once, and a stopped margin request must write nothing on the page.

When a question is sent, `sendQuestion` appends a user message and an empty assistant `reply` to the thread, sets busy, and launches the work that fetches the answer. The launched `Job` is stored in `inquiryJob`, which looks intended for stopping the work, but the class offers no way to do that. The only way forward is to wait for the request to succeed or fail.

Exposing a bare `inquiryJob?.cancel()` would not be enough. The `CancellationException` branch rethrows, so the code after the `finally` that fills in the reply never runs, and the thread keeps an assistant message with the text "". That message would stay on screen and would also go into the history of the next question. If the job were cancelled before its body had started, the `finally` would not run at all and busy would stay true for good.

I therefore want stopping to be a synchronous step on the view model that undoes what sending did. `cancelQuestion` cancels the job, removes the two messages, gives back the context, lowers the turn counter by one, clears busy and returns the question's text. An alternative is to keep the question in the thread and drop only the reply. That would leave a user message without an answer in the history, followed by another user message, and the chat service probably expects the two roles to alternate. Taking both messages out avoids the issue.

To undo the send I need to remember what it used up, so a small private `PendingQuestion` holds the turn, both messages, the anchor and the citation. The user message is currently built inside the `thread.add` call, so I give it a name, `asked`, to be able to find it again. Both messages are matched with `===`, as the reply already is when the answer is stored, so an earlier question with the same wording is not removed by mistake.

The handwriting crop needs separate care, because it is read and cleared inside the launched block and not at the moment of sending. I record it in `asking.ink` right before that read. If the stop comes before the block has started, `ink` is still null and `inkContext` still holds the crop, so nothing is lost. If it comes later, the recorded crop is put back.

Giving the context back must not overwrite a newer choice. The reader may select another passage while waiting, so the old anchor returns only when both `pendingAnchor` and `selection` are empty, and the citation and the crop each return only when their own slot is empty. A quote that came from a live selection returns as a pending anchor, which carries the same text and page index; the highlighted range itself is not rebuilt.

The `finally` block needs a guard as well. Suppose question A is stopped and question B is sent immediately. A's coroutine may unwind only after B has set busy to true, and the present unconditional `setBusy(false)` would then open the box while B is still running. With the check `pendingQuestion === asking`, A finds either null or B's record and leaves the flag alone. On a normal answer or an error the record is still its own, so busy is cleared as it is today. `cancelQuestion` sets the record to null before cancelling, so this also holds if the cancellation resumes the coroutine immediately.

It still has to be checked whether `jsonQuery` reacts to cancellation promptly. If it returns normally after a stop, a chat answer does no harm, because the reply is no longer in the thread and the index lookup gives -1. A margin request is different, since `addMarginNote` would still be called with the lines for a question the reader has withdrawn. An `ensureActive()` directly before that call turns this case into an ordinary cancellation.

As an example, take a thread of 4 messages, a turn count of 3, and the question "What is the loss?" with the anchor ("gradient", 2). Sending gives 6 messages, a count of 4, and a user message whose page is 3. Cancelling only the job under the present code would leave 6 messages, the last one empty, with the anchor gone. With the new method the thread is back to 4 messages, the count is 3, the pending anchor is ("gradient", 2) again, busy is false, and the caller receives "What is the loss?". Calling it a second time returns null and changes nothing.

Tests should pin down that round trip, the stop before the launched block has started, and a second question sent right after a stop, with busy staying true until the second answer arrives. A further case should select a new passage before stopping and expect it to survive. One more should let a margin request return after the stop and expect no new note. Existing callers of `sendQuestion` keep its signature and its Boolean result, so they need no change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -126,6 +127,21 @@
 
     private val inquiryInFlight = mutableStateOf(false)
     private var inquiryJob: Job? = null
+
+    /** What is needed to take a sent question back: its two messages and the context it used up. */
+    private class PendingQuestion(
+        val turn: ChatTurn,
+        val question: PaperChatMessage,
+        val reply: PaperChatMessage,
+        val anchor: Pair<String, Int>?,
+        val citation: Pair<String, Int>?,
+    ) {
+        /** The handwriting crop, known once the launched work has picked it up. */
+        var ink: Any? = null
+    }
+
+    /** Set while a question waits for its answer, null otherwise. */
+    private var pendingQuestion: PendingQuestion? = null
 
     @JvmField val lastSelectedText = mutableStateOf<String?>(null)
     val pendingCitation = mutableStateOf<Pair<String, Int>?>(null)
@@ -352,15 +368,14 @@
 
         // Page numbers in messages are one-based, while anchors and citations hold zero-based
         // indices.
-        thread.add(
-            PaperChatMessage(
-                role = "user",
-                text = question,
-                quote = anchor?.first,
-                page = anchor?.let { it.second + 1 },
-                citedPage = citation?.let { it.second + 1 },
-            ),
+        val asked = PaperChatMessage(
+            role = "user",
+            text = question,
+            quote = anchor?.first,
+            page = anchor?.let { it.second + 1 },
+            citedPage = citation?.let { it.second + 1 },
         )
+        thread.add(asked)
 
         // Placeholder assistant message, appended now so the reply has a place in the thread.
         val reply = PaperChatMessage(role = "assistant", text = "")
@@ -384,10 +399,13 @@
         draftQuestion.value = ""
         setTurnCount(turnCountValue + 1)
 
+        val asking = PendingQuestion(turn, asked, reply, anchor, citation)
+        pendingQuestion = asking
         inquiryJob = scope.launch {
             // The question goes with the pages, the quote, the earlier messages and a pasted
             // handwriting crop to the paper tool "chat"; the margin request to "margin", whose
             // lines also become a margin note of the quoted page.
+            asking.ink = inkContext.value
             val image = (inkContext.value as? Anchor)?.value as? ByteArray
             inkContext.value = null
             var answer: String
@@ -406,6 +424,8 @@
                     if (question == MARGIN_QUESTION && anchor != null) {
                         val lines = (client.jsonQuery(body, "margin")["lines"] as? JsonArray).orEmpty()
                             .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                        // A question taken back meanwhile writes nothing on the page.
+                        ensureActive()
                         addMarginNote(anchor.second, anchor.first, lines)
                         lines.joinToString("\n")
                     } else {
@@ -419,13 +439,35 @@
             } catch (t: Throwable) {
                 answer = t.message ?: t.toString()
             } finally {
-                setBusy(false)
+                // After cancelQuestion the busy flag may already belong to the next question.
+                if (pendingQuestion === asking) {
+                    pendingQuestion = null
+                    setBusy(false)
+                }
             }
             val at = thread.indexOfFirst { it === reply }
             if (at >= 0) thread[at] = PaperChatMessage(role = "assistant", text = answer, citedPage = citedPage)
             storage.saveChats(paper.id, chatHistory)
         }
         return true
+    }
+
+    /**
+     * Takes back the question still waiting for its answer and returns its text, or null when none
+     * is waiting. Its quote, citation and handwriting crop are attached again, each unless the
+     * reader has chosen another one since.
+     */
+    fun cancelQuestion(): String? {
+        val asking = pendingQuestion ?: return null
+        pendingQuestion = null
+        inquiryJob?.cancel()
+        asking.turn.messages.removeAll { it === asking.question || it === asking.reply }
+        if (pendingAnchor.value == null && selection.value == null) setPendingAnchor(asking.anchor)
+        if (pendingCitation.value == null) pendingCitation.value = asking.citation
+        if (inkContext.value == null) inkContext.value = asking.ink
+        setTurnCount(turnCountValue - 1)
+        setBusy(false)
+        return asking.question.text
     }
 
     /**
